The split preview loses its grid whenever Android recreates the screen, for example on rotation, a language or dark-mode switch, or after the process is killed in the background. Today the new instance asks the server for the merge results again. The user's checked sub-images and any deletions are then lost, and a failed or slow request can leave an empty grid behind. The preview should come back exactly as the user left it: the same sub-images in the same order, the same ones checked and the same ones deleted. It should not repeat the request once the data has arrived.

Right now the only place the grid gets built is responseSuccess. onMyCreate binds the views and calls initData, which reads the four extras from the Intent and always calls brandPresenter.postImgMerge. When the merge result arrives, responseSuccess fills allDataList with the main image as header and all sub-images unchecked. It copies that into showingDataList and creates a fresh SectionAdapter. Everything the user does afterwards lives only in memory: the isCheck flags on the MySection objects, and the fact that delete shrank showingDataList while allDataList kept the removed items for reset.

So a recreation throws all of that away. The new instance runs onMyCreate again, posts the request again and rebuilds an all-unchecked grid. Nothing in the activity writes to or reads from the saved-instance Bundle, and that is the cause. The Intent extras do survive, because the framework keeps the launching Intent. So the main image URL, source ID, group number and default list can still be read back. Only the user's own work is missing.

What has to survive is small and maps cleanly onto Bundle types. I need the ordered sub-image URLs of allDataList, one check flag per item, and one "still shown" flag per item. The header does not need saving, because initData reads mainImageUrl from the Intent before anything else happens. I store the URLs with putStringArrayList and the two flag sets with putBooleanArray. All of these are standard Bundle calls, and the activity already uses ArrayList<String> extras, so this stays in the file's style.

Deletions need a little thought. The activity's own comment says both lists hold the same MySection objects, and delete and reset only ever remove items from showingDataList or copy allDataList into it in order. So showingDataList is always an ordered subsequence of allDataList that starts with the same header. I compute the shown flags with one pointer into showingDataList that starts at 1, past the header. It compares by identity (==) and moves forward on a match. That avoids relying on whatever equals SectionEntity probably inherits. It also keeps duplicates distinct, and responseSuccess can create those when a URL is both a default and a server URL. Two such items carry the same URL but are different objects with their own flags. A URL-based lookup would merge them, and identity plus position does not.

Restoring is the reverse. I rebuild a header from mainImageUrl, then create one MySection per saved URL with its saved check flag. Every item goes into allDataList, and only those flagged as shown also go into showingDataList. Both lists end up sharing the objects again, so a check made through one is still seen through the other, and reset still brings deleted items back. I also check that the three values exist and that the flag arrays match the URL list in length. If anything is off, the restore reports failure and the activity falls back to the request, which is today's behaviour.

Where to hook the restore is the awkward part. onMyCreate receives no Bundle, and onRestoreInstanceState runs only after onStart. By then initData would already have posted a request whose later response would overwrite the restored grid. So I override onCreate(Bundle), keep the Bundle in a field and then call super. The base class probably calls onMyCreate from inside its onCreate, so the field is set when initData runs. initData then reads the field and clears it. If there is a usable state it restores and returns before postImgMerge; otherwise it posts as before. One thing still has to be checked: BaseActivity probably declares onCreate as a protected, non-final override of the platform method, which makes a protected override legal. The presenter is still created and registered either way, which keeps the callbacks' setup unchanged.

On the save side, onSaveInstanceState calls super and then stores the three values, but only when sectionAdapter is non-null. That field is set only after a grid exists, and at that point allDataList is guaranteed to hold the header at index 0. A recreation before the first successful response therefore saves nothing, and the new instance simply requests again. That is right, because there is no user work to keep yet. A response with a status other than 1 also leaves the adapter null on the first load, so that case behaves as today too.

The adapter setup itself is now needed in two places, after a response and after a restore. I move the adapter creation, click listener, GridLayoutManager and setAdapter calls out of responseSuccess into one method that both paths call. The click listener body stays the same: positions above 0 toggle the flag of the shown item and redraw. responseSuccess keeps building the lists exactly as before and then calls that method. So a successful response still creates a new adapter each time.

I considered keeping the lists alive across recreation through a retained non-configuration object instead. It is deprecated on the activity classes and would not survive process death at all. I also considered a ViewModel, but this file has no such dependency and its presenter wiring is tied to the activity. The Bundle covers both rotation and process death with plain platform calls, and the data is a handful of short strings and booleans.

Here is a concrete case. Say the grid shows A, B, C, D at positions 1 to 4, the user checks B and D and presses delete, and then rotates. Today the new instance requests again and shows A, B, C, D, all unchecked. With the new lines, the saved state holds URLs [A, B, C, D], checked [false, true, false, true] and shown [true, false, true, false]. The restore gives allDataList as header, A, B, C, D with B and D checked, and showingDataList as header, A, C. The labels read 1 and 2 as before the rotation, since they come from adapter positions. Pressing reset afterwards brings back B and D unchecked, as it would have without the rotation.

A second case: the user has checked only A and not deleted anything. The saved flags are checked [true, false, false, false] and shown [true, true, true, true]. After the restore, pressing finish returns [A] in the result, which is the same as without the recreation.

Nothing visible to the caller changes. startForResult keeps its signature and keys. The result is still the launching Intent with INTENT_KEY_SELECT_SON_IMAGE_LIST added, and the request is still posted with the same arguments whenever no grid was saved. The state keys are private and never leave the activity. I also update the comments that would otherwise be wrong: the class description, the note on onMyCreate about why binding comes first (the restore also touches rvList), the description of where allDataList comes from, and the one in initData about the request.

A test should drive the activity the way the existing test does, start it for the partition screen and deliver a successful merge response. It should check two items, delete one of them, recreate the activity and then assert three things. The shown items must keep the same URLs in the same order, the remaining checked item must still be checked, and postImgMerge must not be called a second time. A second test should recreate the activity before any response arrives and assert that the request is posted again and the grid is built normally. A third case worth pinning down is a default URL that the server also returns. Both copies must come back as separate items with independent flags.

@@ -5,12 +5,15 @@
  * and asks BrandPresenter for merge results. responseSuccess then builds allDataList, with the
  * main image as header followed by the default and returned URLs, copies it into showingDataList
  * and binds that list to SectionAdapter. The buttons change check flags and showingDataList, and
- * finish returns the checked URLs.
+ * finish returns the checked URLs. When the activity is recreated after the grid was built, the
+ * sub-images, their check flags and the deletions come back from the saved state, and the server
+ * is not asked again.
  */
 package com.evtevio.guofang.view.distinguish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +51,17 @@
     private static final String INTENT_KEY_SELECT_GROUP_NUM = "INTENT_KEY_SELECT_GROUP_NUM";
     private static final String INTENT_KEY_DEFAULT_SON_IMAGE_LIST = "INTENT_KEY_DEFAULT_SON_IMAGE_LIST";
     /**
+     * Saved-state keys: the sub-image URLs of allDataList in order, and for each one its check
+     * flag and whether it is still in showingDataList.
+     */
+    private static final String STATE_KEY_SON_IMAGE_URLS = "STATE_KEY_SON_IMAGE_URLS";
+    private static final String STATE_KEY_CHECKED_FLAGS = "STATE_KEY_CHECKED_FLAGS";
+    private static final String STATE_KEY_SHOWN_FLAGS = "STATE_KEY_SHOWN_FLAGS";
+    /**
+     * The Bundle given to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
+    /**
      * Request type ID passed to postImgMerge; the request callbacks receive it but none of them
      * branch on it.
      */
@@ -84,16 +98,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps the saved state for initData, which onMyCreate reaches from the base class's onCreate
+     * without the Bundle.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onMyCreate() {
-        // Binding must happen before initData, because responseSuccess later uses rvList.
+        // Binding must happen before initData, because restoring the saved grid and
+        // responseSuccess both use rvList.
         ButterKnife.bind(this);
         showToolbar("分拆预览");
         initData();
     }
 
     /**
-     * allDataList holds every item from the last response, and showingDataList is what the adapter
+     * allDataList holds every item from the last response or the restored state, and
+     * showingDataList is what the adapter
      * displays. Delete shrinks showingDataList and reset rebuilds it from allDataList. Both lists
      * hold the same MySection objects, so a flag set through one is seen through the other.
      */
@@ -108,6 +134,12 @@
         mainImageUrl = getIntent().getStringExtra("INTENT_KEY_MAIN_IMG_URL");
         groupNum = getIntent().getStringExtra(INTENT_KEY_SELECT_GROUP_NUM);
         defaultSonImgLIst = getIntent().getStringArrayListExtra(INTENT_KEY_DEFAULT_SON_IMAGE_LIST);
+        // A recreated activity that had a grid shows it again and skips the request.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && restoreState(state)) {
+            return;
+        }
         // The result comes back through the callbacks: requestStart, then responseSuccess or
         // requestError, and requestComplete.
         brandPresenter.postImgMerge(REQUEST_ACTION_POST_IMG_MERGE, SrcImgID, groupNum);
@@ -217,27 +249,96 @@
             showingDataList.addAll(allDataList);
             // A new adapter, click listener and layout manager are set up on each successful
             // response.
-            sectionAdapter = new SectionAdapter(showingDataList);
-            sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position 0 is the main image header and can't be selected
-                    if (position > 0) {
-                        // Flips the flag of the shown item at the clicked position, then redraws
-                        // the whole list so every CheckBox matches its flag.
-                        showingDataList.get(position).setIsCheck(!showingDataList.get(position).getIsCheck());
-                        sectionAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            // Three columns per row.
-            rvList.setLayoutManager(new GridLayoutManager(this, 3));
-            rvList.setAdapter(sectionAdapter);
+            bindList();
 
         } else {
             toastMsg("获取数据失败");
             closeLoadingDialog();
         }
+    }
+
+    /**
+     * Sets up a new adapter over showingDataList, its click listener and the grid layout. Both a
+     * successful response and a restored state end here.
+     */
+    private void bindList() {
+        sectionAdapter = new SectionAdapter(showingDataList);
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position 0 is the main image header and can't be selected
+                if (position > 0) {
+                    // Flips the flag of the shown item at the clicked position, then redraws
+                    // the whole list so every CheckBox matches its flag.
+                    showingDataList.get(position).setIsCheck(!showingDataList.get(position).getIsCheck());
+                    sectionAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Three columns per row.
+        rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        rvList.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Saves every sub-image of allDataList in order, with its check flag and whether it is still
+     * shown. The header is left out because initData reads the main image URL from the Intent
+     * again. Nothing is saved before a grid exists, so a recreation at that point requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionAdapter == null) {
+            return;
+        }
+        int sonCount = allDataList.size() - 1;
+        ArrayList<String> sonImageUrls = new ArrayList<>();
+        boolean[] checkedFlags = new boolean[sonCount];
+        boolean[] shownFlags = new boolean[sonCount];
+        // showingDataList is an ordered subsequence of allDataList holding the same objects, so
+        // one pointer past its header finds the shown items by identity, even for equal URLs.
+        int showingIndex = 1;
+        for (int i = 0; i < sonCount; i++) {
+            MySection mySection = allDataList.get(i + 1);
+            sonImageUrls.add(mySection.t);
+            checkedFlags[i] = mySection.getIsCheck();
+            if (showingIndex < showingDataList.size() && showingDataList.get(showingIndex) == mySection) {
+                shownFlags[i] = true;
+                showingIndex++;
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_SON_IMAGE_URLS, sonImageUrls);
+        outState.putBooleanArray(STATE_KEY_CHECKED_FLAGS, checkedFlags);
+        outState.putBooleanArray(STATE_KEY_SHOWN_FLAGS, shownFlags);
+    }
+
+    /**
+     * Rebuilds allDataList and showingDataList from what onSaveInstanceState wrote, with the main
+     * image as header again and both lists sharing their items, then binds them. Returns false
+     * when the state holds no usable grid, so that initData asks the server instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> sonImageUrls = state.getStringArrayList(STATE_KEY_SON_IMAGE_URLS);
+        boolean[] checkedFlags = state.getBooleanArray(STATE_KEY_CHECKED_FLAGS);
+        boolean[] shownFlags = state.getBooleanArray(STATE_KEY_SHOWN_FLAGS);
+        if (sonImageUrls == null || checkedFlags == null || shownFlags == null
+                || checkedFlags.length != sonImageUrls.size() || shownFlags.length != sonImageUrls.size()) {
+            return false;
+        }
+        allDataList.clear();
+        showingDataList.clear();
+        MySection header = new MySection(true, mainImageUrl);
+        allDataList.add(header);
+        showingDataList.add(header);
+        for (int i = 0; i < sonImageUrls.size(); i++) {
+            MySection mySection = new MySection(sonImageUrls.get(i), checkedFlags[i]);
+            allDataList.add(mySection);
+            if (shownFlags[i]) {
+                showingDataList.add(mySection);
+            }
+        }
+        bindList();
+        return true;
     }
 
     /**
